When the music tests fail inside their helpers, they say almost nothing about the cause. If ffmpeg cannot decode a file, its exit code and error text are thrown away and the measured pitch comes out as NaN. If no song ever shows up on the device page, the wait ends quietly with an empty list. Both kinds of failure should stop where they happen and explain themselves: what ffmpeg reported about which file, and whether the media store was queried, whether the list received songs and whether it had space to show them. Passing tests should keep passing.

Two helpers here hide what they know when something goes wrong. The pitch measurement reads ffmpeg's decoded samples to the end, calls p.waitFor() and ignores the value it returns, and nothing looks at the error stream. The device page helper polls until a row appears or ten seconds pass, then returns the list either way. Its comment leaves the reporting to the caller's count assertion, which can only tell that a count is wrong.

For the pitch, the trouble shows best with a file that yields no sound at all. samples and crossings are then both 0, and the return expression works out 0 / 2.0 / (0 / 8000.0), which is 0.0 / 0.0, so NaN. An assertion expecting 440 within 15 does fail on that, but the message only says NaN. A truncated export, a file without an audio stream and a decoder error all look the same, although ffmpeg has normally just printed the difference.

I keep the exit code, read the error stream, and build one sentence from the exit code, the sample count, the file with its length and ffmpeg's own words. Two checks use that sentence: the exit code must be 0, and there must be at least one sample. The second is needed because a clean exit with no output would still reach the division. With 8000 samples and 880 crossings both checks pass and the result is 440 as before. One case becomes stricter: a non-zero exit after some samples used to give a number and now fails. I think that is right, since a pitch from a decode that ffmpeg calls failed is not worth trusting.

The order of reading matters. Standard output still has to be drained first, because the samples are the bulk of the data. Merging the error stream into the output would avoid a second read, but it would mix text into the samples and corrupt the crossing count. Sending errors to a file through the process builder would also work, yet that call arrived late in the Android class library that these tests probably compile against, so I prefer not to depend on it. Reading the errors afterwards relies on them fitting in the pipe, which is reasonable when only error-level messages are printed; that limit exists today as well, and the comment should say so instead of claiming more.

For the device page, an empty list has several quite different causes. The app may never have queried the media store, it may have queried and got nothing usable, or the adapter may hold songs while the list has no size or is hidden. So on timeout the helper now fails itself, with the adapter's item count, the list's width and height, whether it is shown, and the queries received. A caller that goes straight for the first row would otherwise probably stumble on a null view far from the cause.

The queries have to be noted by the fake provider. It hands every query the same cursor, so a second reader can inherit one that is closed or already past its last row. With a single title, a fresh cursor reads as being at -1 of 1, and one that has been walked through reads as 1 of 1, which explains an empty page at once. I therefore note the position, the row count and the closed state along with the URI and selection, before handing the cursor over.

Queries probably arrive off the main thread, so the list of notes is synchronized. It is static, as the helper is, and is cleared whenever a new store is set up, so one test's queries do not turn up in another's message. The editor tests also set up this store with a path and one title; the signature and the returned cursor stay the same, so that call gets what it gets today.

I would not add a test for the message texts themselves. The existing cases already run both helpers on their successful paths, which is what has to stay intact. The failure paths are worth trying once by hand, with a file that holds no audio and with a store given no titles.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -131,6 +133,9 @@
         return editor;
     }
 
+    /** What the latest media store was asked, for the message when the device page stays empty. */
+    private static final List<String> mediaQueries = Collections.synchronizedList(new ArrayList<String>());
+
     /** The phone's media store, with the file under each of the given titles. */
     static void mediaStore(String path, String... titles) {
         // One row per title, all with the same DATA path, so a single file can appear as many
@@ -138,10 +143,16 @@
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE});
         for (String title : titles) rows.addRow(new Object[]{path, title});
         // Every query returns this same cursor, whatever its URI, columns, selection or order.
-        // Inserts, deletes and updates change nothing.
+        // Inserts, deletes and updates change nothing. Each query is noted with the state it finds
+        // the cursor in, since one reader may leave it closed or past its last row for the next.
+        mediaQueries.clear();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return rows; }
+            @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                mediaQueries.add(uri + " where " + selection + " (cursor at " + rows.getPosition() + " of "
+                        + rows.getCount() + (rows.isClosed() ? ", closed)" : ")"));
+                return rows;
+            }
             @Override public String getType(Uri uri) { return null; }
             @Override public Uri insert(Uri uri, ContentValues values) { return null; }
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -166,9 +177,17 @@
             if (samples++ > 0 && (sample < 0) != (previous < 0)) crossings++;
             previous = sample;
         }
-        // The output is read to its end before waiting, so the process never stalls on a full
-        // pipe.
-        p.waitFor();
+        // The samples are read to their end before waiting, so the process never stalls on writing
+        // them. Its complaints are read after that: with -v error they are a few lines, which the
+        // pipe holds until then.
+        Scanner complaints = new Scanner(p.getErrorStream()).useDelimiter("\\A");
+        String complaint = complaints.hasNext() ? complaints.next().trim() : "nothing";
+        int exit = p.waitFor();
+        String outcome = "ffmpeg exited with " + exit + " after " + samples + " samples from " + file + " ("
+                + file.length() + " bytes), saying: " + complaint;
+        assertEquals(outcome, 0, exit);
+        // Without a sample the division below would give NaN, which names no cause.
+        assertTrue(outcome, samples > 0);
         // A sine crosses zero twice per cycle. For example, 8000 samples of a 440 Hz tone give
         // about 880 crossings, and 880 / 2 / (8000 / 8000.0) = 440.
         return crossings / 2.0 / (samples / 8000.0);
@@ -248,12 +267,17 @@
         ViewPager pager = (ViewPager) library.findViewById(R.id.musicViewPager);
         RecyclerView rows = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.musicRecyclerView);
         // Sleeps in real time between looper idles, so work off the main thread can progress.
-        // After 10 s it returns the list as it is, even empty, and the caller's count assertion
-        // then reports the failure.
+        // After 10 s without a row it fails here, telling how far the songs came: whether the
+        // media store was asked, whether the adapter got them and whether the list has room.
         for (long end = System.currentTimeMillis() + 10000; rows.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        assertTrue("No song on the device page after 10 s: " + items + ", list " + rows.getWidth() + "x"
+                + rows.getHeight() + (rows.isShown() ? "" : " and not shown") + ", media store queries "
+                + mediaQueries, rows.getChildCount() > 0);
         return rows;
     }
 
